The notice screen ignores repeated taps on its button by running a timed RxJava stream. Opening the screen therefore reserves a worker on a background scheduler, and every accepted tap schedules a timer task there, just as the app is launching the web page. That task also keeps the closing screen reachable for another second. Make tap handling cheap: no background work or scheduled task for this one button. The first tap must still act at once, further taps must be ignored for 1000 milliseconds after a handled one, and the jump itself must not change.

The button's taps go through RxView.clicks, then throttleFirst(1000, TimeUnit.MILLISECONDS), then an anonymous Observer whose only useful callback is onNext. No scheduler is passed to throttleFirst, so RxJava uses the computation scheduler. Subscribing asks that scheduler for a worker, which happens while the screen is being set up, before anyone has tapped. If nothing else has used the computation scheduler yet, that request also initialises its pool.

The second cost falls on the tap. When throttleFirst lets a click through, it calls onNext and then schedules a task that reopens its gate 1000 milliseconds later. This handler ends with finish(), so the task is queued at the very moment the app is busy starting the web page and closing this screen. The pending task holds the throttle's observer, which holds the anonymous Observer, which in turn holds the activity. A finished screen therefore stays reachable for up to a second, only so that a flag can be flipped that probably nobody will read again.

None of this needs a timer. Clicks arrive on the main thread, and the only question is whether enough time has passed since the last handled one. Subtracting two clock readings answers it. I therefore attach a View.OnClickListener directly to learn_startschangejf_btn and keep a single Long, nextTapNanos, inside the listener. A tap is dropped when System.nanoTime() - nextTapNanos is negative. Only the main thread touches the field, so it needs no synchronisation.

I considered keeping the stream and swapping the throttle for take(1), since the screen closes after one tap anyway. That would also avoid the scheduler, but it changes the rule: a tap more than a second later, while the screen is somehow still there, is handled today and would then be ignored. It would also leave a whole reactive chain in place for one button. Passing a different scheduler to throttleFirst would only move the scheduled task elsewhere. The timestamp keeps the rule and drops the machinery, so the io.reactivex and RxView imports are no longer needed, while TimeUnit still is.

Where the window starts matters. throttleFirst schedules its reopening after onNext has returned, so the 1000 milliseconds count from the end of the handler, not from the tap. I set nextTapNanos after finish() for the same reason. If starting the web page blocks the main thread for 1200 milliseconds and a second tap is waiting in the queue, a window measured from the first tap would already have expired, and the page would open twice. Measured from the end of the handler, that queued tap is still ignored.

Take a handler that ends at time 0. A tap at 400 milliseconds is dropped today because the gate is still closed; with the new check the difference is minus 600 milliseconds, so the listener returns early. A tap at 1200 milliseconds passes today, provided the timer task has run by then, and it passes the new check with a difference of plus 200 milliseconds. The only difference is at the boundary: today the gate opens when the background thread gets round to it, whereas the comparison accepts a tap at exactly 1000 milliseconds.

The first tap needs some care, because System.nanoTime() has an arbitrary origin and can even be negative. Starting the field at zero could block the button. I initialise it with System.nanoTime() when the listener is created, so any later tap gives a difference of zero or more and goes through. Comparing by subtraction also stays correct if the counter overflows.

The body of the handler keeps its order, with finish() still following the jump. LearnHomeAdapter only builds an Intent for this activity class, so it is unaffected. The comment at the top of the file describes the stream and the throttle, so it has to describe the time comparison instead. A test should pin down that the first tap jumps immediately, that a second one within the window does not jump, and that one after the window does.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice screen with a single button. The button sets a per-user flag, opens the listWax
- * web page for the current group and app type, and closes this screen. RxView turns taps into a
- * stream and a throttle stops repeated taps from jumping more than once.
+ * web page for the current group and app type, and closes this screen. The click listener compares
+ * the time of each tap with the end of a one second window, which stops repeated taps from jumping
+ * more than once without a timer or a background thread.
  */
 package com.evdanix.duiabang.mainpage
 
@@ -13,10 +14,7 @@
 import com.evdanix.duiba.base_core.kt.ext.DelegatesExt
 import com.evdanix.duiba.duiabang_core.baseui.BaseActivity
 import com.evdanix.duiba.teacherCard.R
-import com.jakewharton.rxbinding2.view.RxView
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_naxiaguan.*
 import unnamed.SharedKeys
@@ -32,18 +30,17 @@
 
     override fun handleView() {
 
-        RxView.clicks(learn_startschangejf_btn)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(object : Observer<Any> {
-                override fun onComplete() {
+        learn_startschangejf_btn
+            .setOnClickListener(object : View.OnClickListener {
+                // Taps before this System.nanoTime() value are ignored. It starts at the current
+                // time, so the first tap always goes through.
+                private var nextTapNanos = System.nanoTime()
 
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(o: Any) {
+                override fun onClick(v: View) {
+                    // nanoTime values may only be compared through their difference.
+                    if (System.nanoTime() - nextTapNanos < 0) {
+                        return
+                    }
                     // This local is delegated to DelegatesExt.preference with the key
                     // SharedKeys.LAXIANGGUAN plus the current user id and a default of 0.
                     // Assigning 1 goes through the delegate's setter.
@@ -58,11 +55,10 @@
                         getCurrentContext(), HttpUrlUtils.baseUrl_APP + "g-p/duiba/listWax?gid=" + SkuHelper.GROUP_ID + "&appType=" + AppTypeHelper.APP_TYPE,
                         getCurrentContext().getString(R.string.learn_lxg), false, "", 2)
                     finish()
+                    // The window is counted from here and not from the tap, so that taps queued
+                    // while the jump blocked the main thread are ignored too.
+                    nextTapNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1000)
                 }
-
-                override fun onError(e: Throwable) {
-                }
-
             })
 
 
